Every settings write in SettingsPrefs holds its caller until the data has reached storage. Broadcast and widget code calls these writers, often on the main thread, and removing several keys in a row pays that wait each time. Storing a banner flag that already has the requested value, or removing a key that isn't there, also goes through the full save.

Writers should return without waiting for storage, and those two no-op cases should save nothing. A value must still be readable as soon as its writer returns. It is acceptable that a save still pending when the process is killed may be lost; the comments should say so.

Each writer here ends in commit. That call updates the in-memory preference map, writes the whole preference file, and only then returns. The file's opening comment says as much: the write is synchronous and blocks the caller. The cost is therefore not the small value being stored but a file write, and the calling thread waits for all of it.

That matters because of who calls these methods. The widget provider removes a group key per widget id, and the alarm broadcast flips AUTOUPDATE_WITH_INTERNET. Android runs broadcast receivers on the main thread unless told otherwise, so these waits probably land where a slow flash write shows up as a stutter or a late broadcast. The dashboard task sets several banner values, each with its own blocking save.

The wait also buys the callers nothing they can use. commit returns a boolean that says whether the save worked, but every writer here is void and drops that result. A failed save is already silent today. What callers do rely on is reading a value straight after writing it, and that depends on the in-memory map, not on the file.

So I switch all the writers to apply. It updates the same in-memory map before it returns and hands the file write to a background thread. I want this across both PREF_NLS and dashboard rather than only for the keys that look busiest. A mix would be hard to reason about, and a commit issued while an apply on the same file is still pending can end up waiting for that work anyway.

The other routes are weaker. Moving the calls to a worker thread inside each method would mean a getter called right after a setter could still see the old value. Asking every caller to leave the main thread spreads the problem over many classes. A combined banner setter would reduce the number of saves, but it helps nobody until the dashboard code is rewritten to use it, and the widget and broadcast paths would still block. apply fixes the cause with the signatures as they are.

Two writers can do better still, because their call may change nothing. setBannerEnabled runs from the dashboard task, probably on every refresh, and the flag rarely moves. Even with apply, an unchanged flag creates an editor and queues background work that the platform may wait for when a component stops. I compare first and return when the stored flag already matches. Take a stored true and a call with true: at present the method builds an editor, puts true and blocks in commit; afterwards it finds the key, reads true, sees it equals v and returns.

The missing key needs care in that comparison. Reading the flag with a default of false would make an absent key look like a stored false, and a first call with false would then write nothing. Something else may distinguish the two states, so I check contains before comparing. With no key stored and v false, contains gives false, the early return is skipped and false is written, just as it is now.

removeNls gets a similar shortcut: if the key is not in the file, there is nothing to remove and it returns. This only asks whether the key exists, so it works for any stored type. Suppose three widgets with ids 7, 8 and 9 are deleted and only 7 has a stored group. Today each of the three removals ends in its own commit. Afterwards the removal for 7 changes memory and queues one save, while 8 and 9 return after a lookup.

I deliberately leave the general Nls put methods without a comparison. The comment on putNlsString makes clear that a key may be overwritten with a value of another type, and the typed getter then throws ClassCastException. Checking the old value through a typed getter inside a put would bring that exception into a call that succeeds today. The banner flag has a fixed key and a boolean setter, so the check is safe there. For the Nls puts, dropping the blocking save is the gain that matters.

The price is durability. After commit returns, a successful save is on disk; after apply returns, it may not be. If the process is killed in between, the next start can read the older value. The platform narrows that gap by letting pending saves finish around activity stops and the end of a broadcast, but a crash can still lose one. For a banner number or a widget group that is a fair trade. For version_number and the NLS_COUNTER reset, a lost save probably means repeating some work on the next start, which still has to be checked in those callers. I also have to confirm that no component runs in a separate process and reads these files right after a write, since it would depend on the file rather than on this process's memory.

Ordering within one file holds up. Each save writes the full map, so banner_url cannot reach disk without the dashboard values set before it. Between PREF_NLS and dashboard I promise no order. The comments have to carry all of this: the opening one states that writes block, and the one on setBannerEnabled names commit, and both would become false. I reword them and say on the class that values are visible at once, and that a save can be lost if the process dies.

Tests should pin visibility first: write through each setter and read back immediately, with no delay, including a removal followed by a read that gives the default. For setBannerEnabled, a first call with false on an empty file must leave the key present, a repeated call must leave the value alone, and a switch from true to false must take effect. Removing an absent key should neither throw nor disturb the other keys. Overwriting a string key with an int through the Nls puts should still succeed, because that is the behaviour a careless comparison would break.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes small app settings in SharedPreferences through static calls that each take a
- * Context. Each write ends in commit, which saves to disk synchronously and blocks the caller
- * until it is done. Each getter returns a fixed default when the key is missing.
+ * Context. Each write ends in apply, which changes the in-memory values before it returns and
+ * leaves the save to disk to a background thread, so callers on the main thread do not wait for
+ * storage. A failed save is not reported. Each getter returns a fixed default when the key is
+ * missing.
  */
 package com.cms.xml.data;
 
@@ -11,26 +13,35 @@
 /**
  * Static helpers over two preference files: "PREF_NLS" for the Nls* keys and "dashboard" for
  * banner state.
+ * <p>
+ * A value is visible to every getter in this process as soon as its writer returns. Writes to
+ * one file are saved in call order, but no order is promised between the two files, and a write
+ * can be lost if the process is killed before its save has run.
  */
 public class SettingsPrefs {
 
     /**
      * Replaces any earlier value under key. If a value of another type is later stored under the
      * same key, the typed getter for the old type throws ClassCastException.
+     * The new value can be read at once; the save to disk runs later in the background.
      */
     public static void putNlsString(Context ctx, String key, String value) {
         final SharedPreferences mPrefs = ctx.getSharedPreferences("PREF_NLS", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
 
+    /**
+     * Returns without waiting for the disk. getNlsInt gives the new value at once, while the saved
+     * copy follows, so the next start may read the old value if the process dies in between.
+     */
     public static void putNlsInt(Context ctx, String key, int value) {
         final SharedPreferences mPrefs = ctx.getSharedPreferences("PREF_NLS", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -51,8 +62,12 @@
         return mPrefs.getInt(key, 0);
     }
 
+    /**
+     * Cheap enough for a broadcast receiver on the main thread: the flag is set in memory here, and
+     * the platform lets the pending save finish before it treats the broadcast as done.
+     */
     public static void putNlsBoolean(Context ctx, String key, boolean value) {
-        ctx.getSharedPreferences("PREF_NLS", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        ctx.getSharedPreferences("PREF_NLS", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -65,26 +80,40 @@
 
 
     /**
-     * After removal, each getter falls back to its default for that key.
+     * After removal, each getter falls back to its default for that key. Removing a key that is not
+     * stored queues no save, so clearing many keys in a row stays cheap.
      */
     public static void removeNls(Context ctx, String key) {
 
         final SharedPreferences mPrefs = ctx.getSharedPreferences("PREF_NLS", Context.MODE_PRIVATE);
+        if (!mPrefs.contains(key)) {
+            return;
+        }
         final SharedPreferences.Editor editor = mPrefs.edit();
         editor.remove(key);
-        editor.commit();
+        editor.apply();
     }
 
 
     /**
-     * Writes the flag under "isBannerEnabled", using commit like the Nls writers.
+     * Writes the flag under "isBannerEnabled", using apply like the Nls writers. The flag rarely
+     * changes between calls, so a value that is already stored is left alone and no save is queued.
+     * A missing key is still written, even when v is false.
      */
     public static void setBannerEnabled(Context ctx, boolean v) {
-        ctx.getSharedPreferences("dashboard", Context.MODE_PRIVATE).edit().putBoolean("isBannerEnabled", v).commit();
+        final SharedPreferences mPrefs = ctx.getSharedPreferences("dashboard", Context.MODE_PRIVATE);
+        if (mPrefs.contains("isBannerEnabled") && mPrefs.getBoolean("isBannerEnabled", false) == v) {
+            return;
+        }
+        mPrefs.edit().putBoolean("isBannerEnabled", v).apply();
     }
 
+    /**
+     * Shares the "dashboard" file with the other banner setters, so the saved address never runs
+     * ahead of a banner value that was set before it.
+     */
     public static void setBannerUrl(Context ctx, String v) {
-        ctx.getSharedPreferences("dashboard", Context.MODE_PRIVATE).edit().putString("banner_url", v).commit();
+        ctx.getSharedPreferences("dashboard", Context.MODE_PRIVATE).edit().putString("banner_url", v).apply();
     }
 
     public static String getBannerUrl(Context ctx) {
@@ -92,7 +121,7 @@
     }
 
     public static void setBannerDestUrl(Context ctx, String v) {
-        ctx.getSharedPreferences("dashboard", Context.MODE_PRIVATE).edit().putString("bannerDest_url", v).commit();
+        ctx.getSharedPreferences("dashboard", Context.MODE_PRIVATE).edit().putString("bannerDest_url", v).apply();
     }
 
     public static String getBannerDestUrl(Context ctx) {
@@ -101,9 +130,10 @@
 
     /**
      * Stored as an int under "lastBanner", and getLastBanner reads 0 until the first write.
+     * The number can be read at once; if its save is lost, the next start reads the older number.
      */
     public static void setLastBanner(Context ctx, int v) {
-        ctx.getSharedPreferences("dashboard", Context.MODE_PRIVATE).edit().putInt("lastBanner", v).commit();
+        ctx.getSharedPreferences("dashboard", Context.MODE_PRIVATE).edit().putInt("lastBanner", v).apply();
     }
 
     public static int getLastBanner(Context ctx) {
